Checking whether a Q&A session is available locks the screen behind a progress dialog that cannot be closed. If the request is slow or hangs, the user has no way back. When the server returns an empty reply, the dialog simply disappears: no message appears and nothing happens next, so the tap looks ignored. The user should be able to leave the wait with the back button and see a short notice that the check was cancelled. An empty reply should produce a clear message, just as a network error does today.

Today the task shows a ProgressDialog in onPreExecute and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the dialog stays up until onPostExecute dismisses it, and that is exactly the problem. The dialog only closes when doInBackground returns. If sendHttpRequest takes a long time, the back button does nothing and the user is stuck on the screen for as long as the network layer waits.

The second gap is in doInBackground. When the response is blank, the code skips parsing and leaves both the result and exceptionMsg at null. The comment next to it admits that onPostExecute then shows nothing and does not call back. For the user this is a silent failure: the dialog closes, no toast appears, and the QA list or session info screen never moves on. A CS_Exception at least gives a toast with its message. An empty body gives nothing at all.

Both issues concern the feedback the user gets while waiting for this one request and after it, so I treat them as one change to how the task presents itself. I do not want to touch the request body, the headers or the token handling. Those follow a server contract and stay exactly as they are.

For the dialog, I make it cancellable with the back button and keep setCanceledOnTouchOutside(false). A stray tap next to a small spinner is too easy to make, and cancelling on it would abort checks the user meant to run. An OnCancelListener on the dialog calls cancel(true) on the task. Without that, backing out would close the dialog while the request kept running. The result would then arrive in onPostExecute, and the callback would fire behind the user's back, possibly opening the Q&A screen after they decided to leave. Tying the dialog's cancel to the task's cancel keeps the two in step.

Once the task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. I override the variant that receives the result. In it I close the dialog if it is still showing and show a short toast saying the check was cancelled. I deliberately do not call processTask there. The callers hand in a CompleteTask that reacts to a parsed response, and a cancelled check has none. That matches what they already get for a failure today: no callback.

Closing the dialog is now needed in two places, so I move the existing isShowing check and dismiss into a small private helper and call it from both onPostExecute and onCancelled. That is not a cleanup for its own sake. It keeps both ways out of the task from leaving a dialog on screen. Calling dismiss from code does not trigger the OnCancelListener, so a normal finish cannot cancel the task by accident.

For the blank reply, I flip the condition so the blank case comes first and sets exceptionMsg to a fixed message saying the server returned no session details. The existing else branch in onPostExecute already shows exceptionMsg as a long toast when the result is null, so no new display code is needed there. The catch comment still explains why the message goes into a field rather than straight into a toast, and it stays true. The field's doc comment said exceptionMsg stays null unless a CS_Exception is caught, which would now be false, so I rewrite it to mention the blank reply as well.

I considered putting the two new texts into string resources and reading them through mActivity. That would mean editing the app's resource files alongside this class, and I want to keep this change to the one task. The two texts therefore become package-level static final constants next to the fields, with short comments. If the project later moves user texts into resources for translation, these are easy to find. Adding a request timeout instead is not an option here either, because timing lives in HttpManager, not in this task.

The class header also describes the behaviour: it calls the dialog blocking and says onPostExecute shows the captured exception text. I update it to say the back button can cancel the dialog and the task, that a blank reply is reported too, and that a cancelled task shows a notice without calling back. The only new import is DialogInterface, for the cancel listener.

Two inputs show the difference. First, suppose the server answers with an empty body. sendHttpRequest then returns "". Under the present lines, isNullOrBlank is true, so the parse block is skipped, doInBackground returns null and exceptionMsg is still null. onPostExecute dismisses the dialog, finds no result and a blank message, and does nothing visible. Under the new lines, the same "" sets exceptionMsg to the empty-reply message. onPostExecute dismisses the dialog through the helper, finds a null result, and shows that message as a long toast. No callback runs in either case.

Second, suppose the request hangs and the user presses back after a few seconds. Today setCancelable(false) swallows the press and nothing changes until the network layer gives up. With the change, the dialog cancels, the listener calls cancel(true), and AsyncTask routes the end of the task to onCancelled. The dialog is already gone, the helper finds it not showing, and a short toast says "Session check cancelled." processTask is never called, even if a response arrives later.

There are some edge cases. cancel(true) interrupts the worker thread. HttpManager will probably turn that into a CS_Exception, which sets exceptionMsg. Since onPostExecute is not called for a cancelled task, that message is never shown, which is right because the user asked to stop. If the press lands after doInBackground has returned but before onPostExecute runs, AsyncTask should still send the result to onCancelled, so the rule that a cancelled check never calls back holds. If the response does arrive before the interrupt takes effect, the RefreshToken header is still saved under WF_ACCESSTOKEN, so backing out does not lose a refreshed token. The onCancelled variant that takes a result needs API level 11. The project's minimum SDK is probably well above that, but it still has to be checked.

A test for this should run against a stubbed HttpManager response. A blank body should produce the empty-reply toast and no CompleteTask call. A body that parses should still reach completeTask exactly once, with the dialog closed. A CS_Exception should still show its own message, unchanged. Cancelling the dialog while the request is blocked should close it, show the cancelled notice, and leave completeTask uncalled, even when the stub later returns a valid body. It is also worth checking that a touch outside the dialog still does not cancel anything.

@@ -2,15 +2,18 @@
  * Asks the server whether a question-and-answer session is available for a user, working off the
  * UI thread and handing the parsed reply to a callback. The constructor prepares what the request
  * needs: a fresh 16-character key, the preferences store and the stored login token. onPreExecute
- * shows a blocking progress dialog. doInBackground builds the JSON body from the first two params,
- * adds the custom headers, sends the request, stores any RefreshToken header and parses the reply.
- * onPostExecute closes the dialog, then passes a non-null result to CompleteTask or shows the
- * captured exception text.
+ * shows a progress dialog that the back button can cancel, which cancels the task as well.
+ * doInBackground builds the JSON body from the first two params, adds the custom headers, sends the
+ * request, stores any RefreshToken header and parses the reply. onPostExecute closes the dialog,
+ * then passes a non-null result to CompleteTask or shows the captured exception text, which also
+ * covers a blank reply. A cancelled task closes the dialog, shows a short notice and does not call
+ * back.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,8 +31,19 @@
 public class CheckSessionQATask extends AsyncTask<String, Void, ParseCheckSessionQAResponse>
 {
     /**
-     * exceptionMsg stays null unless a CS_Exception is caught; onPostExecute reads it to decide
-     * whether to show a toast.
+     * Text shown when the server answers with an empty body, so the user is not left without any
+     * feedback after the waiting dialog closes.
+     */
+    static final String EMPTY_RESPONSE_MSG = "The server did not return any session details. Please try again.";
+
+    /**
+     * Text shown when the user backs out of the waiting dialog before the check finishes.
+     */
+    static final String CANCELLED_MSG = "Session check cancelled.";
+
+    /**
+     * exceptionMsg stays null unless a CS_Exception is caught or the server sends a blank reply;
+     * onPostExecute reads it to decide whether to show a toast.
      */
     String statusCode ="", message ="", exceptionMsg = null, postLoginAccessToken;
     ProgressDialog progDialog;
@@ -61,9 +75,18 @@
         progDialog.show();
         progDialog.setContentView(R.layout.customdialog);
         progDialog.setIndeterminate(false);
-        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
-        progDialog.setCancelable(false);
+        // The back button cancels the dialog and the task with it, so a slow or hanging request
+        // does not trap the user. A touch outside the dialog still does nothing.
+        progDialog.setCancelable(true);
         progDialog.setCanceledOnTouchOutside(false);
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -95,9 +118,13 @@
         try
         {
             String response = httpManager.sendHttpRequest("/E2MService.svc/CheckSessionQA", 1);
-            // A blank response leaves the result null and exceptionMsg null, so onPostExecute
-            // shows nothing and does not call back.
-            if (! UtilClass.isNullOrBlank(response))
+            // A blank response leaves the result null but fills exceptionMsg, so onPostExecute
+            // tells the user nothing came back instead of closing the dialog silently.
+            if (UtilClass.isNullOrBlank(response))
+            {
+                exceptionMsg = EMPTY_RESPONSE_MSG;
+            }
+            else
             {
                 // The refreshed token is stored under WF_ACCESSTOKEN, while this task reads
                 // CS_LOGIN_ACCESSTOKEN.
@@ -124,10 +151,7 @@
     @Override
     protected void onPostExecute(ParseCheckSessionQAResponse parseCheckSessionQAResponse)
     {
-        if (progDialog != null && progDialog.isShowing())
-        {
-            progDialog.dismiss();
-        }
+        dismissProgress();
         if (parseCheckSessionQAResponse != null)
         {
             if (processTask != null)
@@ -143,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the user has backed out of the dialog.
+     * The callback is not invoked, because the screen that asked for the check no longer waits
+     * for it.
+     */
+    @Override
+    protected void onCancelled(ParseCheckSessionQAResponse parseCheckSessionQAResponse)
+    {
+        dismissProgress();
+        Toast.makeText(mActivity, CANCELLED_MSG, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is still on screen. Shared by onPostExecute and onCancelled
+     * so both ways out of the task leave no dialog behind.
+     */
+    private void dismissProgress()
+    {
+        if (progDialog != null && progDialog.isShowing())
+        {
+            progDialog.dismiss();
+        }
+    }
 }
